The relay to a DefaultLifecycleObserver in the observer's event handling chooses which observer method to call by the event's raw ordinal number. A comment has to map those numbers back to event names, and the mapping breaks silently if the enum order ever differs. The dispatch should name the events it handles and read on its own, with no change in which method runs for each event.

In the type 2 branch of onStateChanged, the code takes event.ordinal(), casts target to DefaultLifecycleObserver and switches on numbers 0 to 6. A two-line comment explains that 0 means create, 2 resume, 5 destroy, that 1, 3 and 4 call nothing, and that ON_ANY throws. The code is only correct while Lifecycle.Event keeps exactly that declaration order. Anyone reading it has to check the comment against the numbers, and the per-event logic sits inline in an already long branch, between the cast and the relay to the optional next observer.

I want to switch on the Lifecycle.Event value itself, with case labels ON_CREATE, ON_START and so on, so each case says what it handles and the ordinal comment is no longer needed. I also want to move this block into a small private static helper next to the constructors, taking the observer, the owner and the event. Case 2 then reads as two plain steps: relay to the observer, then pass the event to the next observer if there is one. Another option is to call the observer's onStart, onPause and onStop defaults for the events that do nothing today. That would change behaviour, so I leave it out. This is a simplification and nothing more.

Each event keeps its current result. ON_CREATE calls onCreate, ON_RESUME calls onResume, ON_DESTROY calls onDestroy. ON_START, ON_PAUSE and ON_STOP still only call observer.getClass(). I keep that call so a null target still fails at the same point as it does now. ON_ANY still throws IllegalArgumentException with the same message, "ON_ANY must not been send by anybody". A null event fails with a NullPointerException in both versions: from event.ordinal() today, and from the enum switch afterwards. The cast of target also stays where it happens now, at the call in case 2, before anything is dispatched. The next observer is still called afterwards for every event except ON_ANY, because the throw still comes first. Nothing outside this branch changes, and the constructors and public fields stay the same.

As examples: an ON_RESUME event has ordinal 2, so the present code calls observer.onResume(owner), and the new code reaches case ON_RESUME and makes the same call. An ON_STOP event has ordinal 4, so the present code only calls getClass(). The new code reaches the shared ON_START/ON_PAUSE/ON_STOP case and does the same. In both versions next.onStateChanged then receives the same owner and event.

A test should build the bridge through its type 2 constructor with a recording DefaultLifecycleObserver and a recording next observer. It should then fire every Lifecycle.Event and check four things: onCreate, onResume and onDestroy each fire once for their own event, start, pause and stop reach no observer method, ON_ANY throws before the next observer is called, and the next observer receives every other event in order after the observer has run.

@@ -71,31 +71,7 @@
 		        }
 		        break;
 			case 2:
-				int ordinal = event.ordinal();
-		        DefaultLifecycleObserver observer = (DefaultLifecycleObserver) target; 
-		        
-		        // Ordinals follow Lifecycle.Event order: 0 create, 2 resume, 5 destroy; start,
-		        // pause and stop (1, 3, 4) call no observer method, and ON_ANY throws.
-		        switch (ordinal) {
-		            case 0:
-		                observer.onCreate(lifecycleOwner);
-		                break;
-		            case 1:
-		            case 3:
-		            case 4:
-		            	observer.getClass();
-		                break;
-		            case 2:
-		                observer.onResume(lifecycleOwner);
-		                break;
-		            case 5:
-		                 observer.onDestroy(lifecycleOwner);
-		                break;
-		            case 6:
-		                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-		            default:
-		                break;
-		        }
+		        relayToObserver((DefaultLifecycleObserver) target, lifecycleOwner, event);
 				
 				LifecycleEventObserver next = (LifecycleEventObserver) delegate;
 				// The next observer is optional and gets every event after the observer above.
@@ -137,4 +113,33 @@
         this.target = obj;
         this.delegate = obj2;
     }
+
+    /**
+     * Calls the observer method matching the event: create, resume and destroy are relayed;
+     * start, pause and stop call no observer method, and ON_ANY throws.
+     */
+    private static void relayToObserver(DefaultLifecycleObserver observer, LifecycleOwner lifecycleOwner,
+            Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                observer.onCreate(lifecycleOwner);
+                break;
+            case ON_START:
+            case ON_PAUSE:
+            case ON_STOP:
+                // Still touches the observer so a missing one fails here as for other events.
+                observer.getClass();
+                break;
+            case ON_RESUME:
+                observer.onResume(lifecycleOwner);
+                break;
+            case ON_DESTROY:
+                observer.onDestroy(lifecycleOwner);
+                break;
+            case ON_ANY:
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                break;
+        }
+    }
 }
